The settings Dagger module keeps a reference to whatever Context it is built with, although no binding uses it. If that Context is an Activity, a settings graph that outlives the screen keeps the destroyed Activity and its views in memory. The module should not hold on to the caller's Context. Existing construction code must keep working unchanged, and no binding may change.

`CameraSettingsAppModule` declares its first constructor argument as `private val context: Context`. In Kotlin that makes it a field of the module as well as a parameter, so the instance holds a strong reference to the exact object the caller passes. The type is plain `Context`, so an Activity is as acceptable as the Application. The property is private, so only this class could read it, and none of its providers does. The field therefore brings no benefit, only the cost of the reference.

The cost depends on how long the module lives. The Dagger factories are created with the module instance, and `CameraSettingsCoreManager` passes a new module to the component builder, so the module probably stays reachable as long as the settings component does. The class comment says the graph works on objects shared with the thumbnail graph, which suggests a lifetime longer than one screen. Whether `CameraSettingsCoreManager` is given an Activity or the Application still has to be checked, but the module should be safe in both cases.

The smallest fix is to make `context` a plain constructor parameter. I considered storing `context.applicationContext` instead. That would avoid holding an Activity, but it would still keep a value that nothing reads, and it would call a method on the argument during construction, which a bare mock in a test may answer with null. Adding a binding for `Context` is no better: the graph already resolves without one from this module, so the binding would be unused, or it would clash with one from another module. Removing the parameter altogether would break the positional call in `CameraSettingsCoreManager`, so it stays first, with the same name and type. Since it is then unused, I suppress the compiler warning on that parameter only and explain in the comments why it is not a property, so that nobody restores `private val` by habit.

Take a caller that passes an Activity. Under the present lines the module's `context` field points to that Activity, and finishing the screen does not release it while the module is reachable. Under the new lines the constructor receives the same Activity and stores nothing, so the module no longer stands in the way of its collection. If the caller passes the Application, the present field refers to an object that lives as long as the process anyway, so the only difference is that the field is gone. The neighbouring arguments `cameraDao`, `accountInfo` and `eventBus` remain properties exactly as they are.

A test should pin down that the module does not retain its context. The steadiest form builds the module with a distinct `Context` and checks by reflection that no declared field of the instance holds that object, which avoids depending on garbage collection timing. Compiling the existing constructor call is enough to show that callers are unaffected.

@@ -3,6 +3,9 @@
  * that graph shares them instead of building its own. Each @Singleton binding is made once per
  * component. The only object the module can build itself is a CameraDao, and only when none was
  * passed in; that DAO is backed by a DummyPersistentCameraCache.
+ *
+ * The module can live as long as its component, so it must not hold on to anything tied to a
+ * single screen. That is why it keeps no reference to the Context it is constructed with.
  */
 package dh.camera.media.di.settings
 
@@ -26,10 +29,14 @@
 /**
  * The settings graph's bindings: the thumbnail graph's shared objects, handed in by
  * CameraSettingsCoreManager.init, so both graphs work on the same cameras, bus and managers.
+ *
+ * @param context accepted for the callers that pass it, but not stored: no binding needs it, and
+ * it may be an Activity, which the module would otherwise keep in memory after it is destroyed.
+ * Do not turn it into a property.
  */
 @Module
 class CameraSettingsAppModule(
-    private val context: Context,
+    @Suppress("UNUSED_PARAMETER") context: Context,
     private val cameraDao: CameraDao?,
     private val accountInfo: DHAccountInfo,
     private val eventBus: MainThreadBus,
